Decoding auth status and share-site codes scans every enum constant for each lookup. For `BAuthStatus.fromCode` and `BShareSiteType.fromCode` that is one linear pass per decoded code. These calls sit on the path that handles incoming status messages, and a request for all sites' status produces one status per site type. Each lookup should take constant time.

The results must not change. Known codes map to the same constants. Unknown, negative or out-of-range codes still give null. Callers keep using `fromCode` and `VALUES` exactly as today.

Today `BAuthStatus.fromCode` and `BShareSiteType.fromCode` loop over their cached `VALUES` array. Each compares `e.code == code` and returns the first match, or null after the loop. `BAuthResult` already avoids this with a `SparseArray` filled once in a static block. The other two enums pay a full scan whenever a code is absent and a partial scan otherwise.

`BShareSiteType` has ten constants, so a miss costs ten comparisons. This runs for each decoded status. The helper's `sendGetAllAuthStatus` loops `sendGetAuthStatus` over every site type, so one such request probably brings back a burst of status replies, and each reply decodes both a site code and a status code.

All the codes are small non-negative integers. `BAuthStatus` uses 0 to 3 and `BShareSiteType` uses 0 to 19. That makes a plain array indexed by code the cheapest lookup. A range check and one array read replace the loop, and unused slots stay null.

I could copy the `SparseArray` approach from `BAuthResult`, but that still does a binary search, and an array is simpler when the key range is this dense and this short. A `HashMap` would box the int key on every call, which defeats the point. So each of the two enums gets a private table, filled in a static block right after `VALUES`. The new table is private. `BShareSiteType.VALUES` stays public and unchanged, because callers iterate it.

The static block finds the largest code, sizes the table to that plus one, and then fills it. I keep the same safety net `BAuthResult` has. A repeated code throws `AssertionError("Non unique code")` at class initialisation. Without that check, the second constant would silently overwrite the first, while the old scan returned the first one declared.

A negative code also throws `AssertionError`. Since `code` is narrowed to byte, a constant above 127 would wrap negative and index out of bounds. An explicit message is clearer than an `ExceptionInInitializerError` wrapping an index error. Two comments become false and need mending. The `VALUES` comment says fromCode scans the array linearly. The constructor comment says a wrapped code would no longer match the int passed to fromCode. With the new table, such a code makes initialisation fail instead.

In `fromCode`, the range check `code < 0 || code >= BY_CODE.length` returns null before indexing. That covers negatives and anything past the largest code. Inside the range, gaps are already null, so unknown codes inside the table behave as before. `fromCode` on `BAuthStatus` with 2 still yields AUTH_STALE, and with 5 still yields null; 5 is now rejected by the bounds check because the table holds four slots. For `BShareSiteType`, `fromCode(19)` used to walk nine constants before reaching TODAYSPLANSKY, ninth in the declaration order. Now it reads slot 19 of a twenty-slot table directly. `fromCode(11)` used to scan everything and return null. Now it reads an empty slot and returns null. `fromCode(-1)` and `fromCode(200)` return null under both versions.

Class initialisation order is fine. Enum constants are built first, then `VALUES`, then the static block that reads it. Reading `e.code` inside the static block is legal even though the field is declared below it, because it is an instance field reached through a reference.

A test should cover a few things for both enums. Every constant should round-trip through `getCode` and `fromCode`. Every int from a little below zero up past the largest code should give either the matching constant or null, the same as a brute-force scan of `values()` would. A few extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give null. `BAuthResult` already has its lookup table, so I leave it as it is. Its caller-facing behaviour is unaffected either way.

@@ -26,16 +26,38 @@
 
 
         /**
-         * Cached once because values() allocates a fresh array on every call, and fromCode scans
-         * it linearly.
+         * Cached once because values() allocates a fresh array on every call.
          */
         private static final BAuthStatus[] VALUES = values();
+
+        /**
+         * Indexed directly by code, so fromCode is a bounds check and one array read rather than a
+         * scan over VALUES. Slots with no constant stay null.
+         */
+        private static final BAuthStatus[] BY_CODE;
+
+        static {
+            int max = 0;
+            for (BAuthStatus e : VALUES) {
+                if (e.code < 0) {
+                    throw new AssertionError("Negative code");
+                }
+                max = Math.max(max, e.code);
+            }
+            BY_CODE = new BAuthStatus[max + 1];
+            for (BAuthStatus e : VALUES) {
+                if (BY_CODE[e.code] != null) {
+                    throw new AssertionError("Non unique code");
+                }
+                BY_CODE[e.code] = e;
+            }
+        }
 
         private final byte code;
 
         BAuthStatus(int code) {
             // The int is narrowed to byte. The current codes 0..3 fit, but a code above 127 would
-            // wrap negative and no longer match the int passed to fromCode.
+            // wrap negative and make class initialisation fail when the lookup table is built.
             this.code = (byte) code;
         }
 
@@ -44,13 +66,10 @@
         }
 
         public static BAuthStatus fromCode(int code) {
-            for (BAuthStatus e : VALUES) {
-                // e.code is widened back to int before comparing, so fromCode(2) yields AUTH_STALE
-                // and fromCode(5) yields null.
-                if (e.code == code) return e;
-            }
-
-            return null;
+            // Codes outside the table, including negatives, have no constant, so fromCode(2)
+            // yields AUTH_STALE and fromCode(5) yields null.
+            if (code < 0 || code >= BY_CODE.length) return null;
+            return BY_CODE[code];
         }
     }
 
@@ -121,6 +140,29 @@
          */
         public final static BShareSiteType[] VALUES = values();
 
+        /**
+         * Indexed directly by code, so fromCode avoids scanning VALUES. Slots with no constant
+         * stay null.
+         */
+        private final static BShareSiteType[] BY_CODE;
+
+        static {
+            int max = 0;
+            for (BShareSiteType e : VALUES) {
+                if (e.code < 0) {
+                    throw new AssertionError("Negative code");
+                }
+                max = Math.max(max, e.code);
+            }
+            BY_CODE = new BShareSiteType[max + 1];
+            for (BShareSiteType e : VALUES) {
+                if (BY_CODE[e.code] != null) {
+                    throw new AssertionError("Non unique code");
+                }
+                BY_CODE[e.code] = e;
+            }
+        }
+
         private final byte code;
 
         BShareSiteType(int code) {
@@ -132,11 +174,8 @@
         }
 
         public static BShareSiteType fromCode(int code) {
-            for (BShareSiteType e : VALUES) {
-                if (e.code == code) return e;
-            }
-
-            return null;
+            if (code < 0 || code >= BY_CODE.length) return null;
+            return BY_CODE[code];
         }
     }
 
